When the profile screen is recreated, for example after the device is rotated, any edit the user has typed or toggled but not yet saved is lost. The screen reloads the profile from the server and shows the confirmed values again, so a half-typed name, email or phone number, or a changed notification switch, silently disappears. Unsaved edits to the name, email, cell phone and the two notification switches should survive recreation. Once the profile has reloaded, they should reappear in their fields with the matching save buttons showing, so the user can still save them.

Today `onCreateView` replaces `state` and `stateChanges` with fresh bundles every time the view is created. Its comment says plainly that `savedInstanceState` is not read, so the profile always comes back through `getData`. `onSaveInstanceState` copies only `state`, which holds the values the server last confirmed, into the outgoing bundle. Nothing ever stores what the user has typed. Because `onCreateView` never reads that bundle back, even the confirmed values are useless to the new instance. When the fragment is recreated, the reload fills every field from the server, and `setProfileInformation` hides all four save buttons, so the user's work is gone.

A concrete case shows the loss. Say the confirmed name is "Name One" and the user has typed "Name Two". The name watcher compares the text with `state.getString("name")`, so the save button is showing. Now the device rotates. The new view starts with an empty `state`, `getData` returns "Name One", `etName.setText` writes it, and `btnSaveName` is set to GONE. "Name Two" exists nowhere.

I want to keep the reload, because the server is still the source of truth for confirmed values. On top of it, I want to carry the unsaved edits across. Saving the edits as draft entries next to `state` in `onSaveInstanceState`, and applying them after the reload, does both. It is better than restoring `state` from the bundle and skipping the reload, which would show stale confirmed values. It is also better than writing the drafts into the fields right in `onCreateView`, because `setProfileInformation` overwrites every field and hides every button when the load arrives.

The draft keys need their own names (`draftName`, `draftEmail`, `draftPhoneCell`, `draftAllowSms`, `draftAllowEmail`). The outgoing bundle already holds the confirmed values under "name", "email", "phoneCell" and so on, and the two sets must not overwrite each other. I define these keys as private constants next to the `state` and `stateChanges` fields.

Drafts are worth storing only when they differ from `state`, since a field that matches needs no button. The name and email compare against `state.getString(key, "")`. That way a null confirmed value and an empty field count as equal, and no empty draft is stored that would later show a button for no change. The phone is stored as typed, but compared the way the phone watcher and `updatePhoneNumbers` compare it: normalized with `RawPhoneFormatter`, against `state.getString("phoneCell")`. An empty phone field is never stored. `onGetProfile` turns an empty server number into null, so an empty field would always look changed, and an empty number cannot pass `checkPhoneNumber` anyway. The two switches are stored together whenever either differs, because `updateNotifications` sends both flags together.

Comparing against `state` only makes sense once the profile has loaded. Before that, the fields hold nothing real. So I add a `profileLoaded` flag. `onCreateView` resets it, and `setProfileInformation` sets it first thing. If the fragment is recreated again before a load finishes, perhaps because the network is slow or the load failed and shows retry, the drafts read earlier are still waiting. In that case `collectDrafts` hands back the pending bundle unchanged, so a double rotation does not lose anything.

On the way in, `onCreateView` copies the draft keys out of `savedInstanceState` into a `pendingDrafts` bundle. Strings and booleans are copied separately, so I don't need the untyped `Bundle.get`. The other keys in that bundle, the confirmed values and whatever the parent saved, stay unread as before, and the comment there is rewritten so it no longer claims the bundle is ignored.

The drafts are applied in a new `restoreDrafts`, called at the end of the listener setup in `setProfileInformation`. The timing matters. The javadoc of `setProfileInformation` explains that the views are filled before the watchers are added so that populating does not animate anything. For drafts I want the opposite: I write them after the watchers exist, so `setText` fires the same `afterTextChanged` path as typing. Each watcher then decides against the freshly loaded `state`. I rewrite that javadoc so it stays true: loaded values still cause no animation, and restored drafts deliberately do.

The switches need one extra step. Their listener is an `OnClickListener`, and `setChecked` is not a click, so after setting both I call the same `listener.onClick(allowSmsSwitch)` by hand. That reuses the existing comparison rather than duplicating it. For example, with confirmed `allowSms` true and `allowEmail` false, a user who turned SMS off leaves drafts of false and false. After the reload both switches are set to false, the listener sees that `allowSms` differs, and `btnSaveNotifications` grows in.

After applying, `pendingDrafts` is replaced by an empty bundle. If a retry or some later path calls `setProfileInformation` again, the old drafts are not forced back over whatever the user has done since. If the bundle is empty, `restoreDrafts` returns at once, so a normal first load behaves exactly as today.

There is a nice consequence for requests in flight. Suppose the user taps save and the fragment is recreated before the answer arrives. The response reaches the old instance, and `onTaskComplete` drops it because `isAdded()` is false. The field text still differs from the old `state`, so it is saved as a draft. After the reload, if the server took the change, the loaded value equals the draft, and the watcher takes its hide branch, so no button appears. If the server did not take the change, the button appears and the user can try again. Either way nothing is sent twice without the user asking.

Some edge cases stay as they are. `onSaveInstanceState` still calls `outState.putAll(state)` first, unchanged. A fragment that returns from the back stack without a saved bundle gets an empty `pendingDrafts`, as before. The phone draft goes back in as the user typed it, so `PhoneNumberFormattingTextWatcher` and the normalizing watcher both see it exactly as they saw the typing. Nothing about the requests, routes or form fields changes, and no server-facing format is touched. The only added keys live in the instance-state bundle, which is private to the fragment.

A test should pin down several things. A changed name, email or phone survives recreation and shows its save button after the load. Values equal to the loaded profile show no button. An empty phone with no number on file produces no draft. Toggled switches come back with `btnSaveNotifications` visible. Drafts survive two recreations before the load completes. Finally, after one successful load, the drafts are applied once and never again.

@@ -108,6 +108,29 @@
      */
     private Bundle stateChanges;
 
+    /**
+     * Keys under which onSaveInstanceState stores edits that were typed or toggled but not yet
+     * saved. They are kept apart from the keys of state so the confirmed values and the unsaved
+     * edits never overwrite each other in the outgoing bundle.
+     */
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_EMAIL = "draftEmail";
+    private static final String DRAFT_PHONE_CELL = "draftPhoneCell";
+    private static final String DRAFT_ALLOW_SMS = "draftAllowSms";
+    private static final String DRAFT_ALLOW_EMAIL = "draftAllowEmail";
+
+    /**
+     * Unsaved edits read from savedInstanceState in onCreateView. They wait here until the
+     * profile has loaded, are then put back into the views by restoreDrafts, and are cleared so a
+     * later load does not apply them again.
+     */
+    private Bundle pendingDrafts;
+    /**
+     * True once setProfileInformation has filled the views, so onSaveInstanceState knows the
+     * views hold real values that can be compared with state.
+     */
+    private boolean profileLoaded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -133,10 +156,32 @@
         cardNotificationInfo = view.findViewById(R.id.card_notification_info);
         cardAccountManagement = view.findViewById(R.id.card_account_management);
         cardDeactivateProfile = view.findViewById(R.id.card_deactivate_profile);
-        // Both bundles start empty on each view creation; savedInstanceState is not read here, so
-        // the profile is always reloaded by getData at the end of this method.
+        // Both bundles start empty on each view creation, so the profile is always reloaded by
+        // getData at the end of this method. Only the unsaved edits are read from
+        // savedInstanceState; they are kept aside and put back once that load succeeds.
         state = new Bundle();
         stateChanges = new Bundle();
+        profileLoaded = false;
+        pendingDrafts = new Bundle();
+
+        if (savedInstanceState != null) {
+
+            for (String key : new String[]{DRAFT_NAME, DRAFT_EMAIL, DRAFT_PHONE_CELL}) {
+
+                if (savedInstanceState.containsKey(key)) {
+
+                    pendingDrafts.putString(key, savedInstanceState.getString(key));
+                }
+            }
+
+            for (String key : new String[]{DRAFT_ALLOW_SMS, DRAFT_ALLOW_EMAIL}) {
+
+                if (savedInstanceState.containsKey(key)) {
+
+                    pendingDrafts.putBoolean(key, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
 
         view.findViewById(R.id.btn_password).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), ChangePasswordActivity.class)));
@@ -237,15 +282,65 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Add our current state, then let the parent add its own
+        // Add our current state and any unsaved edits, then let the parent add its own
         outState.putAll(state);
+        outState.putAll(collectDrafts());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the edits that differ from state. Before the profile has loaded the views hold no
+     * real values, so the drafts still waiting in pendingDrafts are carried over instead.
+     */
+    private Bundle collectDrafts() {
+
+        if (!profileLoaded) {
+
+            return pendingDrafts != null ? pendingDrafts : new Bundle();
+        }
+
+        final Bundle drafts = new Bundle();
+
+        final String name = etName.getText().toString();
+
+        if (!name.equals(state.getString("name", ""))) {
+
+            drafts.putString(DRAFT_NAME, name);
+        }
+
+        final String email = etEmail.getText().toString();
+
+        if (!email.equals(state.getString("email", ""))) {
+
+            drafts.putString(DRAFT_EMAIL, email);
+        }
+
+        // An empty field is not kept: an empty number never passes checkPhoneNumber, and the
+        // confirmed value is null when the server has no number.
+        final String phoneCell = etCellPhone.getText().toString();
+
+        if (!TextUtil.isEmpty(phoneCell) &&
+                !new RawPhoneFormatter().format(phoneCell).equals(state.getString("phoneCell"))) {
+
+            drafts.putString(DRAFT_PHONE_CELL, phoneCell);
+        }
+
+        // Both flags are kept together, as updateNotifications sends them together.
+        if (allowSmsSwitch.isChecked() != state.getBoolean("allowSms") ||
+                allowEmailSwitch.isChecked() != state.getBoolean("allowEmail")) {
+
+            drafts.putBoolean(DRAFT_ALLOW_SMS, allowSmsSwitch.isChecked());
+            drafts.putBoolean(DRAFT_ALLOW_EMAIL, allowEmailSwitch.isChecked());
+        }
+
+        return drafts;
     }
 
     /**
      * Called after a successful profile load. Values go into state before the views are filled,
      * and the views are filled before the watchers below are added, so populating the fields does
-     * not trigger any show animation.
+     * not trigger any show animation. Unsaved edits kept from before a recreation are applied
+     * only after the watchers exist, so their save buttons show as if the edits were just typed.
      */
     private void setProfileInformation(String email,
                                        String createDate,
@@ -254,6 +349,8 @@
                                        boolean allowSms,
                                        boolean allowEmail) {
 
+        profileLoaded = true;
+
         state.putString("email", email);
         state.putString("name", name);
         state.putString("createDate", createDate);
@@ -348,6 +445,8 @@
 
         allowSmsSwitch.setOnClickListener(listener);
         allowEmailSwitch.setOnClickListener(listener);
+
+        restoreDrafts(listener);
 
         // The cards are animated in as a group, passing 150L to animateMany, and are then made
         // visible.
@@ -367,6 +466,46 @@
         cardNotificationInfo.setVisibility(View.VISIBLE);
         cardAccountManagement.setVisibility(View.VISIBLE);
         cardDeactivateProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the unsaved edits back into the views after the profile has loaded. Setting the text
+     * fires the watchers, and the notifications listener is run by hand because setChecked does
+     * not count as a click, so each save button shows only where the edit still differs from the
+     * freshly loaded state.
+     */
+    private void restoreDrafts(@NonNull View.OnClickListener notificationsListener) {
+
+        if (pendingDrafts == null || pendingDrafts.isEmpty()) {
+
+            return;
+        }
+
+        if (pendingDrafts.containsKey(DRAFT_NAME)) {
+
+            etName.setText(pendingDrafts.getString(DRAFT_NAME));
+        }
+
+        if (pendingDrafts.containsKey(DRAFT_EMAIL)) {
+
+            etEmail.setText(pendingDrafts.getString(DRAFT_EMAIL));
+        }
+
+        if (pendingDrafts.containsKey(DRAFT_PHONE_CELL)) {
+
+            etCellPhone.setText(pendingDrafts.getString(DRAFT_PHONE_CELL));
+        }
+
+        if (pendingDrafts.containsKey(DRAFT_ALLOW_SMS) &&
+                pendingDrafts.containsKey(DRAFT_ALLOW_EMAIL)) {
+
+            allowSmsSwitch.setChecked(pendingDrafts.getBoolean(DRAFT_ALLOW_SMS));
+            allowEmailSwitch.setChecked(pendingDrafts.getBoolean(DRAFT_ALLOW_EMAIL));
+            notificationsListener.onClick(allowSmsSwitch);
+        }
+
+        // Applied once; a later load must not force these values back over newer input.
+        pendingDrafts = new Bundle();
     }
 
     /**
